Callers that start a dp update check have no way to learn how it ended. The check runs partly on the caller's thread and partly on a background thread, and every outcome is either silent or only logged. These outcomes are a rejected response, an already current package, a failed download, an MD5 mismatch and a successfully recorded new version. The app cannot react to any of them, for example by retrying later or by knowing a fresh package will be unpacked on next start. I want an optional way to receive a single outcome for each check. The existing entry points must keep working unchanged.

Today `checkForUpdate(env)` sends a `DpConfigRequest` and returns. Its callback either hands the data to `handleResponse` or passes the failure to `reportFailure`, which only writes an error log. `handleResponse` forwards to `handleSuccess`, which makes several checks on the caller's thread. It returns early when the data is null, when the version is the text "null", when `useLocal` or `updateForce` is missing, or when the parsed version is below 200. Only the null case and the below-200 case log anything. The rest simply return.

When the checks pass, a background thread takes over. It stores `onlineUrl`, `useLocal` and `updateForce` into `DpStatus` and compares the server version with version.conf. It may then download and MD5-check the zip and finally rewrite the version file. Inside that thread there are again several exits. The download can fail. The MD5 can mismatch, which deletes the zip. There may be no zip to record. Writing the version file can fail. An exception can also end the run through the outer catch. Each of these ends in a log line at best, and nothing reaches whoever asked for the check.

So the need is simple: a caller who cares should be able to hear, once per check, what happened. The natural shape is a small listener interface nested in this class, with one method taking an int result code and a message string. I also need a handful of public result constants. These are "updated" (zip is in place and the new version was written), "no update" (already current, or the server sent a null version), "invalid response" (validation rejected the payload) and "failed" (request, download, MD5 or version save went wrong). Int constants fit the file's existing use of plain ints for `useLocal` and `updateForce` better than a new enum would.

I considered returning a value from `checkForUpdate` instead. It cannot work, because the request answers asynchronously through `CCRequestCallback` and the real work then happens on a separate `Thread`. A callback is the only shape that fits. I also considered pushing a status into `DpStatus` for the app to poll. That would put per-check results into shared state that other checks overwrite, and the app would still need to know when to look.

The existing public methods keep their signatures. `checkForUpdate(String env)` becomes a one-line delegation to a new overload that also takes the listener, passing null. `handleResponse(DpData)` likewise delegates to a two-argument overload. `reportFailure` stays as it is, and the request's `onFailure` still calls it before notifying. A caller using today's methods therefore gets exactly today's behaviour and the same log lines. A null listener must be harmless everywhere, so all notification goes through one private helper that returns immediately when the listener is null.

That helper also wraps the listener call in a try/catch. This matters inside the thread. The final notification sits inside the run method's outer try. If the listener threw there, the outer catch would fire and send a second, "failed" notification for a check that had in fact succeeded. Swallowing and printing the listener's own exception keeps each check to at most one notification. It also keeps a faulty listener from cutting short the caller's thread in the early-return branches.

In `handleSuccess` the listener parameter has to be final so the anonymous `Thread` can capture it. Each early return gains a notification. A null response is reported as invalid with "response is null". A "null" version is reported as no update, matching the existing comment that treats it as no update. A missing `useLocal` or `updateForce` is reported as invalid. A version below 200 is reported as invalid, with a message naming the version. The comment that says the checks "return silently" becomes false, so I reword it to say they return without logging but report to the listener.

Inside the thread I introduce a result code and message that start as "no update" / "no need update" just before `needUpdate` is computed. The not-needed branch then needs no extra work. The download-failed and MD5-mismatch exits already `return`, so they notify inline with "failed" just before returning. That keeps their early exit intact and means they never reach the end-of-run notification.

The version-saving block needs the most care. Today, when the zip exists, it deletes version.conf, calls `createNewFile`, and writes the version only if that returned true. It logs only when `TextFiles.write` fails. I track a local `saved` flag that becomes true only when both steps succeed. If saved, the result is "updated" and the message names the version. Otherwise it is "failed" with "version file not saved". This covers `createNewFile` returning false, a failed write and an exception from `createNewFile`. The log text for the write failure stays the same. When an update was due but no zip exists at the download path, today nothing is written and nothing is said. I report that as "failed" with "no dp zip to apply", because the caller asked for an update that could not be staged. After the cost log line the thread sends the single tracked result. The outer catch sends "failed" with the exception message.

The context gate in `checkForUpdate` also ends a check. When the engine's context is not an `Application`, the new overload reports "failed" with a short message before returning. Without that, a listener would wait forever for a check that never started.

Take two examples. First, the server sends version "150" with `useLocal` and `updateForce` present. Today `handleSuccess` parses 150, logs "handleSuccess?version=150&version < 200" and returns. Afterwards the same log appears, and the listener also receives the invalid-response code with "version 150 is below 200", on the caller's thread. Second, version.conf holds 205, the server says "205" and `updateForce` is 0. Today the thread reads 205, finds 205 is not greater than 205, logs "no need update" and ends. Afterwards the listener receives the no-update code with "no need update" on the background thread. If the server instead said "210" and the download succeeded with a matching MD5, version.conf would hold 210 and the listener would get the updated code with "dp zip ready for version 210".

A few edge cases remain. One is the unparseable-version path, where the first parse falls back to 200 but the thread's parse leaves 0. That still flows through normally. The value compared and stored stays 0 as before, and the listener simply reports whatever outcome follows. A second is that the listener may run on three different threads: the caller's, the network callback's, and the update thread. The interface's comment says so plainly, and callers that touch UI must switch threads themselves. A third is that if `DpConfigRequest` never calls back at all, no notification arrives. So I describe the guarantee as at most once per check rather than exactly once.

Tests should pin down several things. With a null listener every path behaves as today. Each early validation branch reports invalid, or no-update for the "null" version, exactly once. A forced update with a failing downloader reports failed and leaves version.conf untouched. A successful download with a matching MD5 reports updated and writes the version. Finally, a listener that throws on an "updated" result does not cause a second "failed" call.

@@ -30,14 +30,55 @@
 public class DpUpdateManager {
     private static final String LOG_TAG = "UpdateManager";
 
+    /** The zip is in place and its version was recorded; it is unpacked on the next cache init. */
+    public static final int RESULT_UPDATED = 0;
+    /** The cached package is already current, or the server announced no version. */
+    public static final int RESULT_NO_UPDATE = 1;
+    /** The response was missing or did not pass validation; nothing was changed. */
+    public static final int RESULT_INVALID_RESPONSE = 2;
+    /** The request, download, MD5 check or version save failed. */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Receives the outcome of one update check, at most once per check. It may be called on any
+     * thread, including the background update thread.
+     */
+    public interface OnUpdateResultListener {
+        void onUpdateResult(int result, String message);
+    }
+
+    /**
+     * Passes the outcome to the listener, if any. Exceptions thrown by the listener are swallowed
+     * so that they cannot end the update run or cause a second notification.
+     */
+    private static void notifyResult(OnUpdateResultListener listener, int result, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdateResult(result, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 处理
      *
      * @param data DpData
      */
     public static void handleResponse(DpResponseBean.DpData data) {
-        handleSuccess(data);
-
+        handleResponse(data, null);
+    }
+
+    /**
+     * 处理，并回调结果
+     *
+     * @param data     DpData
+     * @param listener receives the outcome, may be null
+     */
+    public static void handleResponse(DpResponseBean.DpData data, OnUpdateResultListener listener) {
+        handleSuccess(data, listener);
     }
 
     /**
@@ -65,24 +106,29 @@
      *
      * @param data result返回的数据
      */
-    private static void handleSuccess(final DpResponseBean.DpData data) {
-        // Each of the checks below returns silently; only the null case is logged.
+    private static void handleSuccess(final DpResponseBean.DpData data, final OnUpdateResultListener listener) {
+        // Each of the checks below returns without logging, except the null case, and reports its
+        // outcome to the listener.
         if (data == null) {
             ELog.e(LOG_TAG, "response is null");
+            notifyResult(listener, RESULT_INVALID_RESPONSE, "response is null");
             return;
         }
 
         // A JSON null version arrives from DpResponseBean as the text "null" and is treated as no
         // update.
         if ("null".equals(data.getVersion())) {
+            notifyResult(listener, RESULT_NO_UPDATE, "server version is null");
             return;
         }
 
         if (data.getUseLocal() == null) {
+            notifyResult(listener, RESULT_INVALID_RESPONSE, "useLocal is missing");
             return;
         }
 
         if (data.getUpdateForce() == null) {
+            notifyResult(listener, RESULT_INVALID_RESPONSE, "updateForce is missing");
             return;
         }
 
@@ -98,6 +144,7 @@
         // Versions below 200 are rejected: 150 stops here, while 210 goes on.
         if (version < 200) {
             ELog.e(LOG_TAG, "handleSuccess?version=" + version + "&version < 200");
+            notifyResult(listener, RESULT_INVALID_RESPONSE, "version " + version + " is below 200");
             return;
         }
 
@@ -133,6 +180,8 @@
 
                     DpCachePreparer.prepare();
 
+                    int result = RESULT_NO_UPDATE;
+                    String resultMessage = "no need update";
                     boolean needUpdate = true;
                     String rootPath = DpStatus.getInstance().cacheRoot;
 
@@ -176,6 +225,7 @@
                             // so the next check starts over.
                             if (!download) {
                                 ELog.e(LOG_TAG, "dp zip down failed:" + fileUrl + ", save path is:" + downloadPath);
+                                notifyResult(listener, RESULT_FAILED, "dp zip download failed");
                                 return;
                             }
                             String expectedMd5 = data.getMd5();
@@ -187,6 +237,7 @@
                                     && !expectedMd5.trim().equalsIgnoreCase(fileMd5(new File(downloadPath)))) {
                                 ELog.e(LOG_TAG, "dp zip md5 mismatch:" + fileUrl + ", save path is:" + downloadPath);
                                 DpFileUtils.delete(new File(downloadPath));
+                                notifyResult(listener, RESULT_FAILED, "dp zip md5 mismatch");
                                 return;
                             }
                         }
@@ -198,25 +249,41 @@
                         if (downloadFile.exists()) { // 如果对应的文件在，则进行版本号替换
                             DpFileUtils.delete(versionFile);
                             File newVersionFile = new File(versionFilePath);
+                            boolean saved = false;
                             try {
                                 // If createNewFile returns false because the file already exists
-                                // again, nothing is written.
+                                // again, nothing is written and the check is reported as failed.
                                 if (newVersionFile.createNewFile()) {
-                                    if (!TextFiles.write(newVersionFile, String.valueOf(version))) {
+                                    if (TextFiles.write(newVersionFile, String.valueOf(version))) {
+                                        saved = true;
+                                    } else {
                                         ELog.e(LOG_TAG, "versionFile write failed");
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (saved) {
+                                result = RESULT_UPDATED;
+                                resultMessage = "dp zip ready for version " + version;
+                            } else {
+                                result = RESULT_FAILED;
+                                resultMessage = "version file not saved";
+                            }
+                        } else {
+                            // An update was due, but there is no zip to record a version for.
+                            result = RESULT_FAILED;
+                            resultMessage = "no dp zip to apply";
                         }
                     }
 
                     long interval = System.currentTimeMillis() - time;
                     ELog.i(LOG_TAG, "[UpdateManager run]  [end] update cost:" + interval);
+                    notifyResult(listener, result, resultMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ELog.i(LOG_TAG, "UpdateManager/run?e=" + e.getMessage());
+                    notifyResult(listener, RESULT_FAILED, "update failed: " + e.getMessage());
                 }
             }
         }.start();
@@ -253,10 +320,21 @@
      * @param env 环境
      */
     public static void checkForUpdate(String env) {
+        checkForUpdate(env, null);
+    }
+
+    /**
+     * 检查更新，并回调结果
+     *
+     * @param env      环境
+     * @param listener receives the outcome of this check, may be null
+     */
+    public static void checkForUpdate(String env, final OnUpdateResultListener listener) {
         Context context = DWLiveEngine.getInstance().getContext();
         // Uses the same Application-context gate as DpCacheInitializer; without such a context no
         // request is sent.
         if (!(context instanceof Application)) {
+            notifyResult(listener, RESULT_FAILED, "no application context");
             return;
         }
 
@@ -265,12 +343,13 @@
         new DpConfigRequest(env, new CCRequestCallback<DpResponseBean.DpData>() {
             @Override
             public void onSuccess(DpResponseBean.DpData result) {
-                handleResponse(result);
+                handleResponse(result, listener);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 reportFailure(code + "", msg);
+                notifyResult(listener, RESULT_FAILED, "request failed, code=" + code + ", msg=" + msg);
             }
         });
     }
